When repository events are pushed after an operation and one distributor throws, the distributors after it never receive those events. The pending events are then cleared, so they are lost for channels that were working fine. A failure in one distributor should not cost the others their delivery. Failures should still be printed rather than thrown, with each failing distributor reported, and pending events should still be cleared afterwards.

`pushStructuredEvents` loops over `REPOSITORY_EVENT_DISTRIBUTORS` and calls each one with `notificationEvents.values()`. The only catch sits outside that loop, so the first exception from any distributor ends the iteration. The trace is printed, and the finally block then puts a fresh `HashMap` under `NOTIFICATION_EVENTS`. Together these turn a local problem into a wider loss: the distributors later in the array are never called, and nothing is left in the context for a later push to send them.

Take a context holding two pending events and two distributors, where the first throws. Under the present lines the second distributor gets no call, one trace is printed and the map ends up empty, so both events are gone for a channel that had nothing wrong with it. With the failure handled per distributor, the same input still prints one trace and still ends with an empty map, but the second distributor receives both events. If both throw, today only the first trace appears, because the second is never tried; afterwards there are two traces. That extra output is a visible difference, and a useful one.

I want the catch around the single distributor call, and I put it in a small private method so that the push method does not end up with one try nested in another. The helper takes the map and asks for `values()` itself, so each distributor is handed the same view of the events as now. The outer catch stays, because reading and casting the context entry can still fail, and that must go on being printed and not thrown. I keep to `catch (Exception e)` with `printStackTrace()`, as the method does already; an `Error` still propagates, and the finally block still clears the map in that case.

The other route would be to keep the events when something fails, so that a later push tries again. I reject it: the pending map does not record which distributor has already had the events, so a retry would send duplicates to the ones that succeeded, and the finally block exists precisely to prevent resending. The consequence is that the failing distributor itself still loses its events, and I say so in the comment there. One thing remains to be checked: since the view is shared, a distributor that removed elements before failing would leave fewer for the next one. That is probably not something they do, and it would already matter today when no one fails, so I leave the argument alone.

Operations such as `CreateResource` and `DeleteResource` call the push with their process context and need no change, as the signature and the no-throw behaviour for exceptions hold. A test should pin down that with a throwing first distributor the second still receives every pending event, that no exception reaches the caller, and that `NOTIFICATION_EVENTS` holds an empty map afterwards. The distributor array is probably awkward to substitute in a test, so that may need some reflection.

@@ -120,22 +120,42 @@
                 {
                     for (RepositoryEventDistributor processor : REPOSITORY_EVENT_DISTRIBUTORS)
                     {
-                        // Every distributor gets the same values view; an exception from one skips
-                        // the remaining distributors.
-                        processor.pushStructuredEvents(notificationEvents.values());
+                        // A failing distributor must not keep the remaining ones from getting the
+                        // events, so each push handles its own failure.
+                        pushToDistributor(processor, notificationEvents);
                     }
                 }
             }
             catch (Exception e)
             {
+                // Failures of single distributors do not get here, only a failure to read the
+                // pending events from the context.
                 e.printStackTrace();
             }
             finally
             {
                 // Replacing the map in finally clears pending events even after a failure, so a
-                // later push does not resend them.
+                // later push does not resend them. A distributor that failed is not given these
+                // events again, since the others may already have sent them.
                 inProcessContext.put("NOTIFICATION_EVENTS", new HashMap<String, StructuredEvent>());
             }
+        }
+    }
+    
+    /**
+     * Pushes the pending events to a single distributor. A failure is printed but not thrown, so that the
+     * caller can go on with the next distributor.
+     */
+    private static void pushToDistributor(RepositoryEventDistributor inDistributor, Map<String, StructuredEvent> inNotificationEvents)
+    {
+        try
+        {
+            // Every distributor gets the same values view.
+            inDistributor.pushStructuredEvents(inNotificationEvents.values());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
